The help screen's done button asks before throwing away an unsent support description or screenshot, and it ignores taps while a request is running. The Done item in the toolbar menu and the toolbar's navigation arrow do neither. They close at once, so a user loses what they wrote without warning, or leaves in the middle of a request. All three controls should follow the same rules: ignored during a request, confirmation when there is unsent work, otherwise an immediate close. On a tablet, closing should dismiss only the help dialog, never the activity behind it.

The screen has three controls that lead out of it, and they do not agree. onDoneClick is the careful one: it returns early when viewModel.isInProgress() is true, hides the keyboard, and calls showConfirmationDialog if either screenShotUri or supportDescription is non-empty. onMenuItemClick, for menu_done, goes straight to popBackStack or finish. onNavigationClick is a bare getActivity().finish(). So the protection depends on which control the user happens to touch.

The fields that the check reads do get filled in normal use. SupportFragment takes its child result listener as a HelpFragment and calls setSupportDescription and setScreenShotUri on it. A user who types a description, returns to the help menu and taps Done in the toolbar is therefore probably carrying a draft in supportDescription at that moment, and the toolbar path never looks at it.

Take a phone with supportDescription set to "Timesheet will not sync", screenShotUri null and no request running. Today the done button shows the msg_help_description_change question, while the Done menu item and the navigation arrow both finish the activity and the text is gone. With the rules shared, all three show the question. A positive answer reaches onConfirmClick and closes the screen, and a negative one leaves it open with the text intact.

Now take both fields null while a request runs, so isInProgress() is true. Today the done button does nothing, but the menu item and the arrow still finish the activity. Afterwards all three do nothing until the request ends. With both fields null and no request, every control closes at once, so the ordinary exit gains no extra step.

The smallest repair would be to copy the condition into the two toolbar handlers, but that is how the paths come to differ in the first place: the next rule would again have to be remembered in three places. Calling onDoneClick from the toolbar handlers would work too, yet it makes a view model callback double as an internal entry point. I prefer a private requestCloseHelp that holds the existing checks, with the three handlers reduced to calling it. onDoneClick keeps its signature, so the layout and the listener contract are untouched.

The order inside the checks matters. The progress test has to stay ahead of hiding the keyboard, because an ignored tap should have no visible effect at all. That is why the shared method takes a view instead of leaving the keyboard to the callers. The done button passes itself, and the arrow passes the view it receives. A menu item has no view of its own to offer, so that handler passes getView(). The toolbar probably sits in this fragment's layout, in which case the root view exists whenever its menu can be tapped.

The step that actually leaves the screen is also written more than once. onDoneClick and onConfirmClick dismiss the dialog on a tablet and finish the activity on a phone, the menu handler pops the back stack on a tablet, and the arrow finishes the activity on either device. I want that decision in one closeHelp method, used both by the direct exit and after a positive answer. onConfirmClick must call closeHelp and not requestCloseHelp, otherwise the fields would still be non-empty and the question would come back forever.

On the tablet I settle on getDialog().dismiss(). HelpProvider displays the fragment with show(fragmentManager, tag), and that form of show does not put the transaction on the back stack, so popBackStack could remove some unrelated entry or nothing. Dismissing is what the done button already does there. Finishing the activity from the arrow would take away the screen beneath the dialog, which is never what closing help should mean. These tablet toolbar paths are probably rarely reached, but they should not be wrong when they are.

Two smaller effects follow. The existing try block now covers the toolbar controls as well, so an exception while closing is logged through Logger.printError instead of escaping from the click handler. onMenuItemClick still returns true for menu_done even when the tap is ignored or a question is pending, because the item has been handled either way. The comments that speak only of the done button have to name the other two controls, and the remark about popping the back stack no longer holds. The system back action is a separate route, and I leave it alone.

A test should run each of the three controls through the same cases: nothing unsent, only a description, only a screenshot URI, and a request in progress with and without a draft. It should pin that the question appears exactly when one of the fields is non-empty and nothing is running, that a negative answer closes nothing, and that a positive one closes without asking again. A tablet case should check that the dialog goes away and the host activity is not finishing.

@@ -3,8 +3,9 @@
  * video pages shown as child fragments. On phones it fills the view model with a four-entry menu
  * list and adds a toolbar and a done menu. On tablets it skips the list and opens the view model's
  * current help module at once. Child pages report back through the child-result mechanism, and
- * this fragment then closes itself. The done button asks for confirmation first whenever a
- * screenshot URI or support description has been set, and the answer arrives at onConfirmClick.
+ * this fragment then closes itself. The done button, the done menu item and the toolbar's
+ * navigation arrow ask for confirmation first whenever a screenshot URI or support description has
+ * been set, and the answer arrives at onConfirmClick.
  */
 package com.lanvadex.help;
 
@@ -60,7 +61,8 @@
 
     /**
      * Set from outside before the dialog is shown; a non-empty value of this or supportDescription
-     * makes the done button ask for confirmation.
+     * makes the done button, the done menu item and the toolbar's navigation arrow ask for
+     * confirmation.
      */
     private String screenShotUri;
     private String supportDescription;
@@ -167,14 +169,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
-        // On a tablet this screen is a dialog on the back stack, so popping it closes it; on a
-        // phone it fills its own activity, which is finished instead.
+        // The item counts as handled even if the tap is ignored or waits for the user's answer.
         if (id == R.id.menu_done) {
-            if (BaseActivity.isTablet) {
-                getFragmentManager().popBackStack();
-            } else {
-                getActivity().finish();
-            }
+            requestCloseHelp(getView());
             return true;
         }
         return false;
@@ -184,7 +181,7 @@
 
     @Override
     public void onNavigationClick(View v) {
-        getActivity().finish();
+        requestCloseHelp(v);
     }
 
     @Override
@@ -287,13 +284,23 @@
 
     @Override
     public void onDoneClick(View buttonView) {
+        requestCloseHelp(buttonView);
+    }
+
+    /**
+     * Shared by the done button, the done menu item and the toolbar's navigation arrow, so that
+     * none of them drops unsent work without asking.
+     *
+     * @param view any attached view of this screen; only used to hide the soft keyboard
+     */
+    private void requestCloseHelp(View view) {
         // Ignores the tap while a request is running, so the screen cannot close mid-request.
         if (viewModel.isInProgress()) {
             return;
         }
 
         try {
-            Utility.hideSoftKeyboard(getApplicationContext(), buttonView.getWindowToken());
+            Utility.hideSoftKeyboard(getApplicationContext(), view.getWindowToken());
 
             // Unsent work means either a screenshot URI or a description is present; closing then
             // waits for the user's answer in onConfirmClick.
@@ -302,11 +309,7 @@
                 return;
             }
 
-            if (BaseActivity.isTablet) {
-                getDialog().dismiss();
-            } else {
-                getActivity().finish();
-            }
+            closeHelp();
         } catch (Exception ex) {
             Logger.printError(CLASS_TAG, ex);
         }
@@ -317,18 +320,25 @@
     public void onConfirmClick(boolean response, Bundle data) {
         // A negative answer leaves the screen open with its unsent data.
         if (response) {
-            if (BaseActivity.isTablet) {
-                getDialog().dismiss();
-            } else {
-                getActivity().finish();
-            }
-
+            closeHelp();
         }
     }
 
 // endregion
 
     // region Method
+    /**
+     * Leaves the help screen without asking. On a tablet it is a dialog, which is dismissed; on a
+     * phone it fills its own activity, which is finished instead.
+     */
+    private void closeHelp() {
+        if (BaseActivity.isTablet) {
+            getDialog().dismiss();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void loadMenu() {
         // menuId and iconId are parallel arrays, and each index pairs a label with its icon.
         int menuId[] = {R.string.label_contact_hh2_support, R.string.label_contact_your_admin,
